The test claiming that a missing binding or hook class "stops start-up" only checks that onCreate throws and logs an error. It never checks that start-up actually halted, so later onAppCreate hooks could still run first. Each failure case should pin which hooks ran before the stop.

Today assertStartupFails clears ShadowLog, runs onCreate on a fresh copy of the application class that cannot load one hidden class, and expects a RuntimeException wrapping a ClassNotFoundException with the hidden name. It then compares the first log line under the SuperesportesApplication tag with the expected error text. Nothing looks at what else happened during that run. An onCreate that logs the failure, keeps going through the remaining onAppCreate hooks, and only throws at the end would pass both cases. That contradicts the test's own claim that a missing class stops start-up, and it leaves the two failure cases unable to tell their steps apart beyond the message text.

The evidence is already in the log. The positive test finds hook calls as lines whose message is "onAppCreate" and whose tag names the module, and HOOKS gives their required order. Because the helper clears ShadowLog at the start, the log afterwards holds only that run's lines. So I can gather the onAppCreate tags the same way and compare them with a prefix of HOOKS. The caller passes how many hooks should have run before the failure. I prefer a count over a list of names because the order is already fixed by HOOKS, and a prefix is exactly what a stop in the middle of that order must leave behind.

The two cases get different counts. Hiding ti.imagefactory.ImageFactoryBootstrap fails while bindings are added, which probably comes before any hook runs, so the expected list is empty. Hiding av.imageview.ImageViewModule fails at its own hook, which is fourth in HOOKS, so exactly TiFacebookModule, DrawerlayoutModule and TitouchgalleryModule should appear, in that order. Under the present lines, a run that went on to log SvgViewModule, KenburnsModule and UtteranceModule after the error still passes. Under the new lines, the comparison with List.of(HOOKS).subList(0, 3) fails on it.

The helper's signature gains an int, so both call sites change. Nothing else calls it, since it is private. Its doc comment has to mention the new check. The existing assertions on the cause and the logged message stay exactly as they are.

@@ -114,10 +114,12 @@
 	public void missingModuleClassStopsStartup() throws Exception {
 		// Hiding a binding class and hiding a hook class fail at different steps, so each case
 		// expects its own log line.
+		// The count is how many hooks, in HOOKS order, run before start-up stops: none when a
+		// binding is missing, and the three ahead of ImageViewModule when its hook class is missing.
 		assertStartupFails("ti.imagefactory.ImageFactoryBootstrap",
-				"Failed to add external module: ti.imagefactory.ImageFactoryBootstrap");
+				"Failed to add external module: ti.imagefactory.ImageFactoryBootstrap", 0);
 		assertStartupFails("av.imageview.ImageViewModule",
-				"Error invoking: av.imageview.ImageViewModule.onAppCreate()");
+				"Error invoking: av.imageview.ImageViewModule.onAppCreate()", 3);
 	}
 
 	@Test
@@ -126,9 +128,10 @@
 	}
 
 	/**
-	 * Runs onCreate of a copy of the application class that cannot see the hidden class.
+	 * Runs onCreate of a copy of the application class that cannot see the hidden class, and checks
+	 * that only the first hooksRun entries of HOOKS ran before start-up stopped.
 	 */
-	private static void assertStartupFails(String hidden, String logged) throws Exception {
+	private static void assertStartupFails(String hidden, String logged, int hooksRun) throws Exception {
 		// Clearing first makes get(0) below this run's first line under that tag.
 		ShadowLog.clear();
 		ClassLoader parent = SuperesportesApplication.class.getClassLoader();
@@ -172,5 +175,13 @@
 			assertEquals(hidden, e.getCause().getMessage());
 		}
 		assertEquals(logged, ShadowLog.getLogsForTag("SuperesportesApplication").get(0).msg);
+		// Start-up must stop at the failure: the hooks ahead of it ran in order, and none after it.
+		List<String> hooks = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if ("onAppCreate".equals(item.msg)) {
+				hooks.add(item.tag);
+			}
+		}
+		assertEquals(List.of(HOOKS).subList(0, hooksRun), hooks);
 	}
 }
